The project cost list shows each project's name and total amount, but nothing tells the reader how much of the overall spending a project accounts for. To compare projects, they have to add up the rows themselves.

Let a screen choose to show, in brackets after each amount, that project's percentage of the sum of all listed totals, to one decimal place. It must be off by default, so existing screens look the same, and must follow the data when the list is refreshed. A missing or non-numeric total counts as zero. If the sum is not positive, show no percentage.

Today a row is bound from its own entity only: the name goes into one text view and the total, run through MoneyUtils, goes into the other. Nothing in that step knows about the other rows, so the list can say what a project cost but not how heavy it is next to the rest. On a statistics list that comparison is the obvious next question, and the adapter already holds everything needed to answer it, because the constructor keeps the whole list.

I want this as a switch that starts off. ProjectCostStatisticActivity builds the adapter with a context and its list, and that call has to keep compiling and keep giving the rows it gives now. A boolean setter leaves the constructor alone, and a false field means the amount text is untouched until a screen asks for the percentage. The cost is that no screen changes by itself; the activity has to turn the option on in a separate step.

The main design question is where to compute the sum. Doing it while binding is the simplest, but every row scrolled into view would then walk the whole list again. Computing it once in the constructor is worse: the adapter keeps a reference to the caller's list, and the activity probably fills that list after creating the adapter, so a sum taken then could be zero or stale. Overriding notifyDataSetChanged fits, since that is the moment a caller declares the data different. The sum is rebuilt there before the superclass tells its observers, and the setter calls the same method, so switching the option on also computes the sum and redraws the rows. While the option is off the loop is skipped.

The type of the total is the one thing I have to be careful about. The formatter's name hints at BigDecimal, but the entity may well hold a string or a double. A small conversion that takes an Object and goes through its string form works for all of these, and BigDecimal avoids piling up binary rounding errors in the sum. A null becomes the text "null", which fails to parse and counts as zero, as does any other text that is not a plain number. The weak spot is a total that arrives with grouping commas: it would also count as zero, so the entity's real format is worth checking before a screen enables this.

Take two projects with totals of 750 and 250. Under the present lines each row shows just its formatted amount, and so do the new lines with the option off. With it on, the sum is 1000, so the first amount is followed by " (75.0%)" and the second by " (25.0%)". The money formatting itself is not affected, because the percentage is appended after the existing setText call. Each bind sets the amount afresh first, so a recycled row cannot collect an old percentage.

If every total is 0, the sum is 0 and a division would throw, so the suffix is empty whenever the sum is zero or negative. A single negative total inside a positive sum still gets a percentage, a negative one, which is honest for a refund or correction. Rounding is half up to one decimal, so three equal totals each show 33.3% and add up to 99.9%. I accept that rather than bending one row to force a round hundred.

Two things outside the arithmetic need a look when a screen adopts this. The amount text becomes longer, and the arrow sits to its right, so the row layout should be checked with a large amount. And if the activity loads its list in pages, the percentage is of what has been loaded so far and will shift as more arrives; that still has to be checked there.

A test should pin down that the amount text is unchanged by default, that 750 and 250 give 75.0% and 25.0% once enabled, that adding an entry and notifying changes the percentages, that a null total counts as zero, and that an all-zero list shows no suffix. Turning the option off again should bring back the plain amount. The comment at the top of the file describes what a row shows, so it has to mention the optional percentage as well.

@@ -1,7 +1,8 @@
 /*
  * Lists project cost totals with one row per project, showing the project name and its total
- * amount. The total is formatted as money and has a right-arrow icon drawn after the text. Rows
- * are recycled through a ViewHolder stored in the view's tag.
+ * amount. The total is formatted as money and has a right-arrow icon drawn after the text. On
+ * request the project's percentage of all listed totals follows the amount. Rows are recycled
+ * through a ViewHolder stored in the view's tag.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -18,6 +19,8 @@
 import com.welmelin.telmevel.utils.AppInfoUtil;
 import com.welmelin.telmevel.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,10 +29,52 @@
 public class ProjectCostStatisticAdapter extends BaseAdapter {
     private List<ProjectCostStatisticItemEntity> list;
     private Context context;
+    private boolean showShare;
+    // Sum of all listed totals, refreshed in notifyDataSetChanged while shares are shown.
+    private BigDecimal sum = BigDecimal.ZERO;
 
     public ProjectCostStatisticAdapter(Context context, List<ProjectCostStatisticItemEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置是否在金额后显示该项目占总支出的百分比, 默认不显示
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sum is taken here and not in getView, so binding a row does not walk the list.
+        sum = BigDecimal.ZERO;
+        if (showShare && list != null) {
+            for (ProjectCostStatisticItemEntity item : list) {
+                sum = sum.add(toNumber(item.getTotalAmount()));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Empty when the sum is not positive, as no meaningful share can be stated then.
+    private String shareText(ProjectCostStatisticItemEntity bean) {
+        if (sum.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = toNumber(bean.getTotalAmount()).multiply(new BigDecimal(100))
+                .divide(sum, 1, RoundingMode.HALF_UP);
+        return " (" + share.toPlainString() + "%)";
+    }
+
+    // A total that is missing or not a plain number counts as zero.
+    private BigDecimal toNumber(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -63,6 +108,9 @@
         // The total is passed through MoneyUtils for display formatting, so the text shown is not
         // the raw value from the entity.
         holder.qty.setText(MoneyUtils.defaultformatMoneyMyBigDecimal(bean.getTotalAmount()));
+        if (showShare) {
+            holder.qty.append(shareText(bean));
+        }
         Drawable drawableRight = context.getResources().getDrawable(R.mipmap.icon_right);
         // 这一步必须要做,否则不会显示.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
